Importing signed root certificate files into the certificate store works on one file per use of the action. When someone has several signed ASN files, they have to trigger the action again for each one. Every time, the file dialog also reopens at its default folder, so they browse back to the same place. The dialog should accept several files in one go and import each in turn. It should open where the user last picked files. A failure in one file should be reported without dropping the rest of the chosen files.

Today `actionPerformed` builds a fresh `JFileChooser` with no arguments, shows the open dialog, and ignores the value it returns. It then takes the single file from `getSelectedFile()`. If that file is not null, it opens a `CertStore`, either from `certStorePath` with two empty strings or through the no-argument constructor. It reads the file's bytes with `AsnIO.dosyadanOKU` and passes them to `CertStoreRootCertificateOps.addSignedRootCertificates`. Any exception from opening the store, reading the file or adding the certificates goes into one catch block. That block calls `EExceptionUtil.showException` with the bundle text looked up through `STRINGS[0]`.

Two things make this awkward when there are several files. The chooser is single-selection, so one signed file is imported per use of the action. The chooser is also created without a starting directory and nothing is remembered, so each use starts at the platform default folder. Signed root bundles tend to sit together in one folder, so the user browses to the same place again and again.

I want the action to keep the last directory the chooser ended in and to enable multi-selection. I also want to honour the dialog's return value. Only `JFileChooser.APPROVE_OPTION` should lead to an import, and cancelling should do nothing, as it effectively does now. The directory goes into an instance field next to `certStorePath` and starts as null. Passing null to the `JFileChooser(File)` constructor gives the same default folder the no-argument constructor gives, so the first use looks exactly as it does today. I update the field only after an approved selection, so a cancelled dialog never moves the remembered folder.

I open the `CertStore` once per use of the action, not once per file. The current code opens it once per action as well, so this keeps that cost unchanged no matter how many files are picked. If opening the store fails, there is nothing to import into. I show the exception with the same `Bundle.getString(STRINGS[0])` title as today and return. After that each file gets its own try and catch. A damaged or unsigned file shows the same error dialog and the loop goes on to the next file. I considered one try block around the whole loop, but the first bad file would then silently skip every later one, which defeats the point of choosing several. I leave `STRINGS` and the static decoding block alone; the new code only reuses `STRINGS[0]` exactly as the old catch did.

To keep `actionPerformed` readable, I move the two concerns into small private helpers. One builds the store from `certStorePath` with the same two branches and the same arguments. The other reads one file and hands its bytes to `CertStoreRootCertificateOps`. Both declare `throws Exception`, because the old code caught plain `Exception` around those same calls. The constructor, `initActionProperties` and the public signature of `actionPerformed` stay as they are, so whatever creates this action is unaffected.

There is one edge case with multi-selection. Some look-and-feels can leave `getSelectedFiles()` empty while `getSelectedFile()` holds a value, for example when a single file name is typed into the text field. So if the array is null or empty, I fall back to the single selected file. If both are empty, I return without touching the store. That keeps today's behaviour, where a missing selection never opens a `CertStore`.

As an example, suppose the user picks `a.asn` and `b.asn` in one dialog, and `a.asn` is not a valid signed structure. Today only one of them can be chosen per run, and the next run opens in the default folder again. With the change, one store is opened. Reading or adding `a.asn` throws, and the usual error dialog appears once. Then `b.asn` is read and its certificates are added. On the next use the chooser opens in the folder holding both files. If the user instead presses Cancel, the return value is not `APPROVE_OPTION`. The method returns before any store is opened and the remembered directory stays as it was.

A test should pin down a few things. Cancelling opens no store. A single approved file is imported exactly as before. Several approved files are imported in order, each with its own error report. A failure to open the store yields one error and no file reads. The chooser's starting directory should be the folder of the previous approved selection.

@@ -15,6 +15,7 @@
 public class EImportFromSignedASNFileAction extends AbstractAction
 {
 	private String certStorePath = null;
+	private File lastDirectory = null;
 	private static final String[] STRINGS;
 
 	static {
@@ -66,26 +67,47 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		
-            JFileChooser jfc = new JFileChooser();
-            jfc.showOpenDialog(null);
-            File scSecilen = jfc.getSelectedFile();
+            JFileChooser jfc = new JFileChooser(lastDirectory);
+            jfc.setMultiSelectionEnabled(true);
+            if (jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+                return;
 
-            if (scSecilen != null)
+            File[] secilenler = jfc.getSelectedFiles();
+            if ((secilenler == null || secilenler.length == 0) && jfc.getSelectedFile() != null)
+                secilenler = new File[] { jfc.getSelectedFile() };
+            if (secilenler == null || secilenler.length == 0)
+                return;
+
+            lastDirectory = jfc.getCurrentDirectory();
+
+            CertStore certStore = null;
+            try {
+                    certStore = openCertStore();
+            } catch (Exception ex) {
+                    EExceptionUtil.showException(ex,Bundle.getString(STRINGS[0]));
+                    return;
+            }
+
+            for (File scSecilen : secilenler)
             {
                 try {
-                        CertStore certStore = null;
-
-                        if (certStorePath != null)
-                            certStore = new CertStore(certStorePath,"","");
-                        else
-                            certStore = new CertStore();
-
-                        byte []  KoekSertBytes = AsnIO.dosyadanOKU(scSecilen.getAbsolutePath());
-                        new CertStoreRootCertificateOps(certStore).addSignedRootCertificates(KoekSertBytes );
-
+                        importSignedFile(certStore, scSecilen);
                 } catch (Exception ex) {
-                        EExceptionUtil.showException(ex,Bundle.getString(STRINGS[0])); 
+                        EExceptionUtil.showException(ex,Bundle.getString(STRINGS[0]));
                 }
             }
         }
+
+	private CertStore openCertStore() throws Exception
+	{
+		if (certStorePath != null)
+			return new CertStore(certStorePath,"","");
+		return new CertStore();
+	}
+
+	private void importSignedFile(CertStore certStore, File scSecilen) throws Exception
+	{
+		byte []  KoekSertBytes = AsnIO.dosyadanOKU(scSecilen.getAbsolutePath());
+		new CertStoreRootCertificateOps(certStore).addSignedRootCertificates(KoekSertBytes );
+	}
 }
